The picker callback repeats the same store-and-style block four times, once per mode, though every mode does exactly the same thing. Any future tweak to the apply button's look has to be made four times and kept in step by hand. The binding is also cast again on every pick. A caller that passes the wrong binding finds out only when a user taps an item, and by then the shared index has already been overwritten. I want one path for a pick, with the styling values named once. A wrong binding should be rejected as soon as the callback is built.

Today `invoke` unboxes `selectedColor` and then switches on `mode`. Cases 0, 1 and 2 and the default branch are character-for-character identical. Each writes the colour into `store.element`, casts `binding` to `PickerViewBinding`, sets background resource 2131230901 on `applyButton`, parses "#FFFFFF" and sets it as the text colour. So `mode` has no effect at all, and the existing comment already says so. The duplication is the main awkwardness. Four copies of a block that must stay identical is exactly where one copy drifts later.

The second weakness is where the cast happens. `binding` is stored as `Object` and cast inside every branch. Because `store.element = color` comes before the cast, a wrong binding does not fail cleanly. The first pick writes the index into the shared `Ref.IntRef` and only then throws `ClassCastException`. The caller reading the ref later sees a choice whose button styling never happened. The field's own comment admits the failure shows up only when an item is picked.

I will collapse the switch into a single path. `invoke` still unboxes first, so a null `selectedColor` still throws `NullPointerException` before any state changes, and the comment above that line stays true. After that it writes `store.element` and calls a small private helper that applies the enabled look to `applyButton`. The order stays the same as today: store first, then background, then text colour.

Should `mode` get real meaning or be removed? Removing it would break the three constructor calls that pass 0, 1 and 2, and the field is public, so something else may read it. Giving it meaning would invent behaviour nobody asked for. So `mode` stays as a stored field with no effect on the pick, and the comment in `invoke` says it is kept only so callers can still tell the pickers apart. The old comment about modes 0, 1, 2 running identical steps goes away with the switch.

For the cast, I add a private `pickerBinding` field of type `PickerViewBinding` and set it in the constructor from the same argument. The public `Object binding` field stays, with the same type and value, so anything reading it keeps working. The constructor signature is also unchanged. Since the cast happens during construction, a wrong binding now throws `ClassCastException` when the callback is built, before it is ever handed to `ImageAdapter` and before any pick can touch the ref. I rewrite the field comment, which would otherwise be false, and add a sentence to the class header saying the binding is checked at construction. A null binding still casts without error, as it would have before, and still fails at pick time on the `applyButton` access. That is unchanged, and I am not adding a null check here.

The drawable id 2131230901 and the "#FFFFFF" string become named private constants, so the enabled look is stated once. I keep `Color.parseColor` inside the helper rather than parsing in a static initializer. Parsing in a static initializer would move the platform call to class-load time, which could break loading in plain JVM tests where the Android stubs throw. The parse was per call before as well, so nothing gets slower.

Two examples. Take `selectedColor` 5 with mode 2 and a real `PickerViewBinding`. Today the case 2 branch sets `store.element` to 5, applies background 2131230901 and sets the parsed white as the text colour. With the new code the single path does the same three things in the same order. Now take a caller that mistakenly passes some other binding with mode 0. Today construction succeeds, and the first pick of 5 leaves `store.element` at 5 and then throws `ClassCastException`. With the new code `new ColorPickCallback(state, wrongBinding, 0)` throws right away, and the ref is never touched.

Callers should be unaffected. `GridLoadCoroutine` and `TabSwitchCoroutine` build the callback with modes 0 and 1, and `AdapterSetupSuspend` passes mode 2 straight into the `ImageAdapter` constructor. All of them presumably pass a `PickerViewBinding` already, since any other binding would blow up on the first tap today, but that is worth checking at those call sites. The class still implements `Function2<Integer, String, Unit>`, and the `String` argument is still unread.

A test should pin down three things. For each of modes 0, 1, 2 and some other value such as 7, a pick stores the index and styles the button identically. A null `selectedColor` throws before `store.element` changes. Constructing with a non-`PickerViewBinding` object throws `ClassCastException` immediately and leaves the ref at its initial value.

@@ -2,7 +2,8 @@
  * Receives a picked item from ImageAdapter as an Integer and a String, writes the integer into a
  * shared Ref.IntRef so the caller can read the choice later, and marks the picker's apply button
  * as enabled with a fixed background and white text. GridLoadCoroutine builds it with mode 0 and
- * TabSwitchCoroutine with mode 1. The String argument is never read.
+ * TabSwitchCoroutine with mode 1. The String argument is never read. The binding must be a
+ * PickerViewBinding and is checked when the callback is built.
  */
 package app.drafts.ui;
 
@@ -16,19 +17,27 @@
 
 public final class ColorPickCallback implements Function2<Integer, String, Unit> {
 
+    /** Background drawable shown on the apply button once an item has been picked. */
+    private static final int APPLY_ENABLED_BACKGROUND = 2131230901;
+    /** Text colour of the apply button once an item has been picked. */
+    private static final String APPLY_ENABLED_TEXT_COLOR = "#FFFFFF";
+
     public final int mode;
     public final Ref.IntRef store;
     /**
-     * Typed Object but cast to PickerViewBinding on every call, so passing any other binding fails
-     * only when an item is picked, with a ClassCastException.
+     * The binding as the caller passed it. It must be a PickerViewBinding; the constructor checks
+     * this, so a wrong binding fails with a ClassCastException when the callback is built.
      */
     public final Object binding;
+    /** The same binding, cast once in the constructor and used for every pick. */
+    private final PickerViewBinding pickerBinding;
 
     // Every mode stores the picked index and enables the picker's apply button.
     public ColorPickCallback(Ref.IntRef store, Object binding, int mode) {
         this.mode = mode;
         this.store = store;
         this.binding = binding;
+        this.pickerBinding = (PickerViewBinding) binding;
     }
 
     @Override
@@ -36,41 +45,16 @@
         // Unboxing means a null selectedColor throws NullPointerException before any state
         // changes.
         int color = selectedColor;
-        // Modes 0, 1, 2 and any other value run identical steps, so the mode does not change
-        // behaviour.
-        switch (mode) {
-            case 0: {
-                store.element = color;
-                PickerViewBinding pickerBinding = (PickerViewBinding) binding;
-                pickerBinding.applyButton.setBackgroundResource(2131230901);
-                int c = Color.parseColor("#FFFFFF");
-                pickerBinding.applyButton.setTextColor(c);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                store.element = color;
-                PickerViewBinding pickerBinding = (PickerViewBinding) binding;
-                pickerBinding.applyButton.setBackgroundResource(2131230901);
-                int c = Color.parseColor("#FFFFFF");
-                pickerBinding.applyButton.setTextColor(c);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                store.element = color;
-                PickerViewBinding pickerBinding = (PickerViewBinding) binding;
-                pickerBinding.applyButton.setBackgroundResource(2131230901);
-                int c = Color.parseColor("#FFFFFF");
-                pickerBinding.applyButton.setTextColor(c);
-                return Unit.INSTANCE;
-            }
-            default: {
-                store.element = color;
-                PickerViewBinding pickerBinding = (PickerViewBinding) binding;
-                pickerBinding.applyButton.setBackgroundResource(2131230901);
-                int c = Color.parseColor("#FFFFFF");
-                pickerBinding.applyButton.setTextColor(c);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every mode takes the same steps; mode is kept so callers can still tell the pickers
+        // apart.
+        store.element = color;
+        enableApplyButton();
+        return Unit.INSTANCE;
+    }
+
+    /** Shows the picker's apply button as enabled: fixed background and white text. */
+    private void enableApplyButton() {
+        pickerBinding.applyButton.setBackgroundResource(APPLY_ENABLED_BACKGROUND);
+        pickerBinding.applyButton.setTextColor(Color.parseColor(APPLY_ENABLED_TEXT_COLOR));
     }
 }
